Only the pairing-token call can be used without blocking. Creating a token and exchanging a token (including the two mission-control exchanges) always park the calling thread for up to the configured timeout, so callers that already work with futures must wrap them or give up a thread. Every token call should be available in a non-blocking form that returns a future, next to the blocking form callers use today. The three blocking paths should also handle failures in one consistent way: today an interrupt keeps its cause in the exchange call only, and should keep it everywhere.

This client offers three kinds of REST call: a client-credentials token request, a token exchange and a pairing-token request. Only the pairing call exists in two forms. createPairingTokenAsync builds the RestCall and hands back the executor's CompletableFuture. createPairingToken waits on that future. The token request and the exchange each build their RestCall inline and call get(asyncTimeoutMillis, TimeUnit.MILLISECONDS) straight away, so there is no way to reach their futures. The same goes for exchangeMcAccessToken and exchangeMcAccessTokenForPdn, which sit on top of exchangeToken. A caller that composes futures, or that must not tie up a thread for up to asyncTimeoutMillis, has to push these calls onto another executor just to get a future back. The executor already produces one.

The three blocking methods also repeat the same four-branch try/catch, and the copies have drifted. In exchangeToken an InterruptedException becomes new IllegalStateException(e). In createToken and createPairingToken it becomes new IllegalStateException() with no cause. The comment in createToken even points out the difference. There is no reason the exchange path should keep the cause and the others should drop it. Dropping it only hides where the interrupt happened. The ExecutionException branches differ only in the verb of the trace message: "Could not get token from {}", "Could not exchange token from {}" and "Could not create pairing token from {}".

I will follow the shape the pairing call already has. Each call gets an Async method that builds the RestCall and returns restExecutor.execute(...) as it is. The blocking method becomes a one-line wait on that future. The waiting and the exception mapping move into one private generic helper, await. It takes the future and a short action phrase ("get token", "exchange token", "create pairing token"). It calls get with asyncTimeoutMillis. On an interrupt it restores the thread's flag and throws IllegalStateException carrying the InterruptedException. It runs an ExecutionException through ExceptionMapper.mapException after logging at trace with "Could not {} from {}", so the logged text is the same as before for each call. It turns a TimeoutException into UnrecoverableClientException. That one helper replaces three copies, and the interrupt branch cannot drift apart again.

I considered leaving the blocking methods alone and only adding async copies that duplicate the RestCall building. That would double the number of places where the endpoint, content type, deserializer and callbacks are spelled out. The next change would probably update one copy and miss the other. Having the blocking form delegate to the async one means each call is described exactly once, which is how the pairing pair already works.

For the token request, the package-private createToken(TokenRequest) gets a package-private createTokenAsync(TokenRequest) that returns CompletableFuture<String>. Its deserializer stays this::deserializeTokenResponse, so the future completes with the access token string. A body without access_token still fails with UnrecoverableClientException from inside the deserializer. The two public createToken overloads get matching public createTokenAsync overloads that build the request through buildRequest in the same way. The three-argument form still reads jfmcServiceIdSupplier.get() on each call, and it does so on the calling thread, before the future exists.

For the exchange, exchangeToken keeps its signature and its Javadoc and waits on a new public exchangeTokenAsync with the same three parameters, including the @Nullable token provider. That method carries the RestCall that used to be inline, unchanged: POST to TOKEN_EXCHANGE_ENDPOINT on the given service, deserializeExchangeTokenResponse, JSON content type, the request body, the authorization provider and the same debug callbacks.

The two mission-control methods currently build an ExchangeTokenRequest the same way, differing only in the target constant. I move that into a private buildMcExchangeRequest(String target), which still reads the subject from jfmcServiceIdSupplier on each call. The blocking methods keep calling exchangeToken(ServiceType.ACCESS, ...).getAccessToken() as today. The new exchangeMcAccessTokenAsync and exchangeMcAccessTokenForPdnAsync call exchangeTokenAsync and map the result with thenApply(ExchangeTokenResponse::getAccessToken). The async forms therefore resolve to the same string the blocking forms return.

createPairingToken becomes a wait on createPairingTokenAsync through await. createPairingTokenAsync itself does not change, and its comment about returning the executor's future without a timeout stays true.

The async methods return the executor's future as it is, the same way createPairingTokenAsync already does. They apply no timeout and do not map failures through ExceptionMapper. I considered attaching orTimeout or mapping exceptions inside the future. But then the new futures would behave differently from the existing pairing future, and the timeout would be chosen at the wrong layer. A caller composing futures usually wants to pick its own deadline. Whoever needs the mapped, time-bounded behaviour keeps the blocking method.

Two examples. createToken(List.of("a:read", "b:write"), "jfrt@aud", 600) builds the same TokenRequest as before: scope "a:read b:write", grant type client_credentials, refreshable false, and the client's own formatted id as username. It returns the same access token string either way. createTokenAsync with the same arguments sends that same request and returns a future that completes with that string. Now suppose the thread running createToken is interrupted while waiting. Today the caller gets an IllegalStateException whose getCause() is null. After the change getCause() is the InterruptedException, and the interrupt flag is still restored. For exchangeToken an interrupt already gives an IllegalStateException with the InterruptedException as cause, and that stays. createPairingToken moves from no cause to a cause, like createToken.

That cause is the only change a blocking caller could observe. The exception type, the restored flag, the mapped exceptions for failed futures, the UnrecoverableClientException on timeout and the trace messages all stay. Constructor callers are unaffected because no field changes. The existing test calls use the blocking methods and createPairingTokenAsync with the same signatures, so they compile and behave as before.

Some comments become false and have to be fixed. The class header says only createPairingTokenAsync returns the future without waiting, and it describes the interrupt case without a cause. The comment on the target constants says there is one for each of the two exchangeMc methods, but there are now two per target. The comment in createToken about the missing cause goes away with the catch block. The comment in exchangeToken about matching createToken's handling is no longer needed once both go through await.

Tests should check that createTokenAsync and exchangeMcAccessTokenAsync complete with the same strings as their blocking counterparts for the same stubbed responses. They should check that exchangeMcAccessTokenForPdnAsync sends the mission-control-pdn target. They should check that a failing call makes the async future complete exceptionally while the blocking form throws the mapped exception, such as ForbiddenException for a rejected exchange. They should also pin that an interrupted blocking createToken or createPairingToken throws IllegalStateException whose cause is an InterruptedException and leaves the thread's interrupt flag set.

@@ -1,12 +1,13 @@
 /*
  * Client that gets tokens from the platform's services over REST, through three kinds of call: a
- * client-credentials token request, a token exchange and a pairing-token request. Each public
- * method builds a POST RestCall whose URL comes from jpdUrlResolverFactory for the fixed
- * jpdBaseUrl and a service type. It passes the call to the RestExecutor, which returns a
- * CompletableFuture. The blocking methods wait on that future for at most asyncTimeoutMillis and
- * convert its failures in the same way. An interrupt restores the thread's flag and throws
- * IllegalStateException, an ExecutionException goes through ExceptionMapper, and a timeout becomes
- * UnrecoverableClientException. Only createPairingTokenAsync returns the future without waiting.
+ * client-credentials token request, a token exchange and a pairing-token request. Each call comes
+ * in an asynchronous form, named with an Async suffix, and a blocking form. The asynchronous form
+ * builds a POST RestCall whose URL comes from jpdUrlResolverFactory for the fixed jpdBaseUrl and a
+ * service type, passes it to the RestExecutor and returns the CompletableFuture it gets back,
+ * without waiting. The blocking form waits on that same future for at most asyncTimeoutMillis and
+ * converts its failures in one shared way. An interrupt restores the thread's flag and throws
+ * IllegalStateException with the InterruptedException as its cause, an ExecutionException goes
+ * through ExceptionMapper, and a timeout becomes UnrecoverableClientException.
  */
 package org.jalrenor.mc.clients.token;
 
@@ -48,7 +49,8 @@
   static final String TOKEN_PAIRING_ENDPOINT = "/api/v1/service_trust/pairing/%s";
   private static final String TOKEN_EXCHANGE_ENDPOINT = "/api/v1/service_trust/exchange";
   /**
-   * Target values sent in exchange requests, one for each of the two exchangeMc methods.
+   * Target values sent in exchange requests, one for each blocking and asynchronous pair of
+   * exchangeMc methods.
    */
   private static final String MISSION_CONTROL_USECASE = "mission-control";
   private static final String MISSION_CONTROL_PDN_USECASE = "mission-control-pdn";
@@ -72,36 +74,28 @@
    * access token string that deserializeTokenResponse takes from the body.
    */
   String createToken(TokenRequest tokenRequest) {
-    try {
-      return restExecutor
-          .execute(
-              RestCall.builder()
-                  .httpMethod(RestCall.Method.POST)
-                  .restUrlResolver(
-                      jpdUrlResolverFactory.create(
-                          jpdBaseUrl, ServiceType.ACCESS, "/api/v1/oauth/token"))
-                  .deserializer(this::deserializeTokenResponse)
-                  .contentType("application/json")
-                  .body(tokenRequest)
-                  .callback(
-                      RestCallbacks.delegate(
-                          entity -> log.debug("Get token from {} finished successfully", jpdBaseUrl),
-                          restException -> log.debug("Could not get token from {}", jpdBaseUrl)))
-                  .build())
-          .get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
-    } catch (InterruptedException e) {
-      // Restores the interrupt flag so callers higher up can still see it; unlike exchangeToken,
-      // the thrown exception carries no cause.
-      Thread.currentThread().interrupt();
-      throw new IllegalStateException();
-    } catch (ExecutionException e) {
-      log.trace("Could not get token from {}", jpdBaseUrl, e);
-      // ExceptionMapper turns the failure wrapped by the future into an unchecked exception, which
-      // is thrown here.
-      throw ExceptionMapper.mapException(e);
-    } catch (TimeoutException e) {
-      throw new UnrecoverableClientException(e);
-    }
+    return await(createTokenAsync(tokenRequest), "get token");
+  }
+
+  /**
+   * Asynchronous form of createToken(TokenRequest): the future completes with the access token
+   * string, and the caller gets the executor's future directly, without a timeout.
+   */
+  CompletableFuture<String> createTokenAsync(TokenRequest tokenRequest) {
+    return restExecutor.execute(
+        RestCall.builder()
+            .httpMethod(RestCall.Method.POST)
+            .restUrlResolver(
+                jpdUrlResolverFactory.create(
+                    jpdBaseUrl, ServiceType.ACCESS, "/api/v1/oauth/token"))
+            .deserializer(this::deserializeTokenResponse)
+            .contentType("application/json")
+            .body(tokenRequest)
+            .callback(
+                RestCallbacks.delegate(
+                    entity -> log.debug("Get token from {} finished successfully", jpdBaseUrl),
+                    restException -> log.debug("Could not get token from {}", jpdBaseUrl)))
+            .build());
   }
 
   /**
@@ -109,11 +103,29 @@
    */
   public String createToken(List<String> scopes, String audience, long expiresIn) {
     return createToken(buildRequest(scopes, audience, expiresIn, jfmcServiceIdSupplier.get()));
+  }
+
+  /**
+   * Asynchronous form of createToken(List, String, long); the subject is read from
+   * jfmcServiceIdSupplier when this method is called.
+   */
+  public CompletableFuture<String> createTokenAsync(
+      List<String> scopes, String audience, long expiresIn) {
+    return createTokenAsync(
+        buildRequest(scopes, audience, expiresIn, jfmcServiceIdSupplier.get()));
   }
 
   public String createToken(
       List<String> scopes, String audience, long expiresIn, ServiceId subject) {
     return createToken(buildRequest(scopes, audience, expiresIn, subject));
+  }
+
+  /**
+   * Asynchronous form of createToken(List, String, long, ServiceId).
+   */
+  public CompletableFuture<String> createTokenAsync(
+      List<String> scopes, String audience, long expiresIn, ServiceId subject) {
+    return createTokenAsync(buildRequest(scopes, audience, expiresIn, subject));
   }
 
   /**
@@ -145,13 +157,23 @@
    * client's own id as subject, and returns only its access token.
    */
   public String exchangeMcAccessToken(AuthorizationTokenProvider authorizationTokenProvider) {
-    ExchangeTokenRequest request =
-        ExchangeTokenRequest.builder()
-            .subject(jfmcServiceIdSupplier.get().getFormattedString())
-            .target(MISSION_CONTROL_USECASE)
-            .build();
-
-    return exchangeToken(ServiceType.ACCESS, request, authorizationTokenProvider).getAccessToken();
+    return exchangeToken(
+            ServiceType.ACCESS,
+            buildMcExchangeRequest(MISSION_CONTROL_USECASE),
+            authorizationTokenProvider)
+        .getAccessToken();
+  }
+
+  /**
+   * Asynchronous form of exchangeMcAccessToken: the future completes with the access token only.
+   */
+  public CompletableFuture<String> exchangeMcAccessTokenAsync(
+      AuthorizationTokenProvider authorizationTokenProvider) {
+    return exchangeTokenAsync(
+            ServiceType.ACCESS,
+            buildMcExchangeRequest(MISSION_CONTROL_USECASE),
+            authorizationTokenProvider)
+        .thenApply(ExchangeTokenResponse::getAccessToken);
   }
 
   /**
@@ -159,13 +181,35 @@
    */
   public String exchangeMcAccessTokenForPdn(
       AuthorizationTokenProvider authorizationTokenProvider) {
-    ExchangeTokenRequest request =
-        ExchangeTokenRequest.builder()
-            .subject(jfmcServiceIdSupplier.get().getFormattedString())
-            .target(MISSION_CONTROL_PDN_USECASE)
-            .build();
-
-    return exchangeToken(ServiceType.ACCESS, request, authorizationTokenProvider).getAccessToken();
+    return exchangeToken(
+            ServiceType.ACCESS,
+            buildMcExchangeRequest(MISSION_CONTROL_PDN_USECASE),
+            authorizationTokenProvider)
+        .getAccessToken();
+  }
+
+  /**
+   * Asynchronous form of exchangeMcAccessTokenForPdn: the future completes with the access token
+   * only.
+   */
+  public CompletableFuture<String> exchangeMcAccessTokenForPdnAsync(
+      AuthorizationTokenProvider authorizationTokenProvider) {
+    return exchangeTokenAsync(
+            ServiceType.ACCESS,
+            buildMcExchangeRequest(MISSION_CONTROL_PDN_USECASE),
+            authorizationTokenProvider)
+        .thenApply(ExchangeTokenResponse::getAccessToken);
+  }
+
+  /**
+   * Builds an exchange request for the given target with the client's own id, read from
+   * jfmcServiceIdSupplier on every call, as subject.
+   */
+  private ExchangeTokenRequest buildMcExchangeRequest(String target) {
+    return ExchangeTokenRequest.builder()
+        .subject(jfmcServiceIdSupplier.get().getFormattedString())
+        .target(target)
+        .build();
   }
 
   /**
@@ -180,37 +224,39 @@
       ServiceType service,
       ExchangeTokenRequest exchangeTokenRequest,
       @Nullable AuthorizationTokenProvider tokenProvider) {
-    // The failure handling matches createToken, except that the interrupt case keeps the
-    // InterruptedException as the cause.
-    try {
-      return restExecutor
-          .execute(
-              RestCall.builder()
-                  .httpMethod(RestCall.Method.POST)
-                  .restUrlResolver(
-                      jpdUrlResolverFactory.create(
-                          jpdBaseUrl, service, TOKEN_EXCHANGE_ENDPOINT))
-                  .deserializer(this::deserializeExchangeTokenResponse)
-                  .contentType("application/json")
-                  .body(exchangeTokenRequest)
-                  .authorizationTokenProvider(tokenProvider)
-                  .callback(
-                      RestCallbacks.delegate(
-                          entity ->
-                              log.debug("Exchange token from {} finished successfully", jpdBaseUrl),
-                          restException ->
-                              log.debug("Could not exchange token from {}", jpdBaseUrl)))
-                  .build())
-          .get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new IllegalStateException(e);
-    } catch (ExecutionException e) {
-      log.trace("Could not exchange token from {}", jpdBaseUrl, e);
-      throw ExceptionMapper.mapException(e);
-    } catch (TimeoutException e) {
-      throw new UnrecoverableClientException(e);
-    }
+    return await(
+        exchangeTokenAsync(service, exchangeTokenRequest, tokenProvider), "exchange token");
+  }
+
+  /**
+   * Asynchronous form of exchangeToken: the caller gets the executor's future directly, without a
+   * timeout.
+   *
+   * @param service the service whose exchange endpoint is called.
+   * @param exchangeTokenRequest complete request to exchange tokens.
+   * @param tokenProvider a provider of authorization to call the exchange token endpoint.
+   * @return a future of the exchange response.
+   */
+  public CompletableFuture<ExchangeTokenResponse> exchangeTokenAsync(
+      ServiceType service,
+      ExchangeTokenRequest exchangeTokenRequest,
+      @Nullable AuthorizationTokenProvider tokenProvider) {
+    return restExecutor.execute(
+        RestCall.builder()
+            .httpMethod(RestCall.Method.POST)
+            .restUrlResolver(
+                jpdUrlResolverFactory.create(jpdBaseUrl, service, TOKEN_EXCHANGE_ENDPOINT))
+            .deserializer(this::deserializeExchangeTokenResponse)
+            .contentType("application/json")
+            .body(exchangeTokenRequest)
+            .authorizationTokenProvider(tokenProvider)
+            .callback(
+                RestCallbacks.delegate(
+                    entity ->
+                        log.debug("Exchange token from {} finished successfully", jpdBaseUrl),
+                    restException ->
+                        log.debug("Could not exchange token from {}", jpdBaseUrl)))
+            .build());
   }
 
   /**
@@ -218,17 +264,7 @@
    * other synchronous calls.
    */
   public PairingTokenResponse createPairingToken(ServiceType serviceType, String useCase) {
-    try {
-      return createPairingTokenAsync(serviceType, useCase).get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new IllegalStateException();
-    } catch (ExecutionException e) {
-      log.trace("Could not create pairing token from {}", jpdBaseUrl, e);
-      throw ExceptionMapper.mapException(e);
-    } catch (TimeoutException e) {
-      throw new UnrecoverableClientException(e);
-    }
+    return await(createPairingTokenAsync(serviceType, useCase), "create pairing token");
   }
 
   /**
@@ -254,6 +290,28 @@
   }
 
   /**
+   * Waits on the future for at most asyncTimeoutMillis and converts its failures the same way for
+   * every blocking call; action completes the trace message "Could not {action} from {url}".
+   */
+  private <T> T await(CompletableFuture<T> future, String action) {
+    try {
+      return future.get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag so callers higher up can still see it, and keeps the
+      // InterruptedException as the cause.
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    } catch (ExecutionException e) {
+      log.trace("Could not {} from {}", action, jpdBaseUrl, e);
+      // ExceptionMapper turns the failure wrapped by the future into an unchecked exception, which
+      // is thrown here.
+      throw ExceptionMapper.mapException(e);
+    } catch (TimeoutException e) {
+      throw new UnrecoverableClientException(e);
+    }
+  }
+
+  /**
    * Reads the response as a stream into ExchangeTokenResponse, so any field besides access_token
    * is subject to the mapper's own settings.
    */
